Setting a rain colour on the rain tendency chart has no effect on the precipitation curve or its fill, which stay a fixed grey-blue. It also does not reach the band icons or drops once the view has drawn. The whole chart should follow the chosen rain colour.

Today `setRainColor` only stores the field. The curve paints never read it: `computeLayout` sets `linePaint` to a hard-coded 0xFFB8C3D1 and `fillPaint` to 0x7FB8C3D1. So the stroke and the filled area keep the default colour whatever a caller passes.

The icons do read `rainColor`, but onDraw tints them only in the block guarded by `lightRainIcon == null`. That block runs on the first draw only. A later `setRainColor` therefore never reaches the three band icons. It also never reaches `animRainIcon`, which `buildDrops` renders into `dropBitmap`. The setter doesn't even invalidate, so nothing redraws.

My fix has two parts. First, `computeLayout` derives both curve colours from `rainColor`. The line uses the colour as is. The fill keeps the RGB and uses half of the colour's alpha. With the default 0xFFB8C3D1 this gives a line of 0xFFB8C3D1 and a fill of 0x7FB8C3D1, exactly as now, so default rendering does not change. A red 0xFFFF0000 gives a line of 0xFFFF0000 and a fill of 0x7FFF0000, where today it gives grey-blue for both.

Second, `setRainColor` re-tints whichever icons are already loaded and sets `needsRebuild`, then invalidates. The next draw then re-runs `computeLayout`, which picks up the new paint colours. It also re-runs `buildDrops`, which redraws the drop bitmap from the re-tinted `animRainIcon`. I prefer this to resetting `lightRainIcon` to null to force a reload: that would re-read the drawables from resources for no benefit.

If the setter is called before the first draw, the icons are still null. It then skips the tinting but still sets `needsRebuild` and invalidates, and the first-draw block tints them as before. A rebuild re-randomises drop positions and phases, which is acceptable for a colour change. The onDraw comment claims tinting happens only on the first draw, so I update it to mention the setter.

A test should check the default paint colours after `computeLayout` (0xFFB8C3D1 and 0x7FB8C3D1). It should then set 0xFFFF0000 and expect 0xFFFF0000 for the line and 0x7FFF0000 for the fill.

@@ -117,9 +117,19 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * Re-tints icons that are already loaded and rebuilds on the next draw, so the curve, fill
+	 * and drop bitmap pick up the new colour.
+	 */
 	public void setRainColor(int rainColor) {
 
 		this.rainColor = rainColor;
+		if (lightRainIcon != null) DrawableCompat.setTint(lightRainIcon.mutate(), rainColor);
+		if (middleRainIcon != null) DrawableCompat.setTint(middleRainIcon.mutate(), rainColor);
+		if (heavyRainIcon != null) DrawableCompat.setTint(heavyRainIcon.mutate(), rainColor);
+		if (animRainIcon != null) DrawableCompat.setTint(animRainIcon.mutate(), rainColor);
+		needsRebuild = true;
+		invalidate();
 	}
 
 	public void setTextColor(int textColor) {
@@ -320,7 +330,8 @@
 	}
 
 	/**
-	 * Icons are loaded and tinted with rainColor only on the first draw, and textColor only
+	 * Icons are loaded and tinted with rainColor on the first draw and re-tinted by
+	 * setRainColor afterwards, and textColor only
 	 * reaches the paint in computeLayout, while lineColor is read on every draw. Any exception is
 	 * printed and the rest of the frame is skipped.
 	 */
@@ -471,11 +482,13 @@
 		// 120, descent 4, ascent -14 gives 98.
 		float textHeight = getHeight() - (textPaint.descent() * 2) + textPaint.ascent();
 
-		linePaint.setColor(0xFFB8C3D1);
+		// The curve follows rainColor; the fill uses the same RGB at half its alpha, so the
+		// default 0xFFB8C3D1 gives 0x7FB8C3D1.
+		linePaint.setColor(rainColor);
 		linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, dm));
 		linePaint.setStyle(Paint.Style.STROKE);
 
-		fillPaint.setColor(0x7FB8C3D1);
+		fillPaint.setColor((rainColor & 0x00FFFFFF) | (((rainColor >>> 24) / 2) << 24));
 		fillPaint.setStyle(Paint.Style.FILL);
 		// ch is one band height; margin is a tenth of it and iconSize the remaining 0.8, so the
 		// icon column plus both margins is ch wide. Example: 98 px gives ch 32.67, margin 3.27,
